The class-utility helpers handle awkward input badly. `baseClass` gives a wrong answer when an interface or primitive comes first: for Runnable and Integer it returns Runnable. A null element is silently treated as sharing only Object. An empty array fails with an index exception. Both `getCommonSuperType` methods also fail on an empty array with an index exception and on null elements with a bare NullPointerException. `getCommonSuperType` turns a repeated interface type into BObject, while a single one is kept. `sameClass` throws on an empty array. `classes` throws a bare NullPointerException on a null element.

These helpers should reject invalid input with a clear IllegalArgumentException that names the offending index, and should give sensible results for the remaining edge cases.

`baseClass` builds one list per input class by walking `getSuperclass()` and pushing each class onto the front of a LinkedList. The lists are root first, and it then walks index by index until the lists disagree. The starting value of `found` is `hierarchy[0].get(0)`. For any ordinary class that element is Object, because every class chain ends there. The assumption breaks in three ways.

First, an interface or a primitive has no superclass, so its list is just itself. For `{Runnable.class, Integer.class}` the lists are [Runnable] and [Object, Number, Integer]. `found` starts as Runnable, and at n = 0 Runnable differs from Object, so the method returns Runnable. Integer is not a Runnable, so the answer is wrong. Reverse the order and the result is Object, so today the answer depends on argument order. Primitives have the same problem: `{int.class, long.class}` returns int.

Second, a null element leaves an empty list. At index 0 that makes `hierarchy[0].get(0)` throw IndexOutOfBoundsException. At any later index the check `n==hierarchy[i].size()` fires at n = 0 and Object comes back silently. So `{Integer.class, null}` quietly yields Object.

Third, an empty array fails at `hierarchy[0]` with ArrayIndexOutOfBoundsException, which tells the caller nothing about what it did wrong.

I plan to settle all of this before the hierarchy is built. An empty array and a null element each throw IllegalArgumentException, and the null case names the index. Next, if every class equals the first, that class is returned at once. This shortcut matters. Without it, the interface rule would turn `{Runnable, Runnable}` into Object, but today it gives Runnable: both lists are [Runnable], they agree at n = 0, and `found` becomes Runnable. Keeping that answer is right, because Runnable really is shared. After the shortcut, any interface or primitive among differing classes makes Object the answer.

That rule is deliberately conservative. I could search the interfaces of each class for one they all implement, but a set of classes can share several unrelated interfaces with no single most specific one, and the method returns exactly one Class. Object is always correct. Arrays need no special case, since `int[].class.getSuperclass()` is Object and such a chain starts with Object like any other. Once these cases are handled, every list the loop sees starts with Object. I want the comment above the hierarchy construction to say so, because that is now what makes the initial `found` safe.

`classes` is the natural feeder for `baseClass`. Today a null element fails there with an unexplained NullPointerException from `obj[i].getClass()`. To match, I give it the same IllegalArgumentException naming the index, and I rewrite its comment, which currently promises the NullPointerException. Callers that pass only non-null objects get exactly the same array as before.

`sameClass` reads `obj[0]` before anything else, so an empty array throws, as its own comment admits. Some callers guard with `length>0 && !ClassUtil.sameClass(...)`, and that guard is the only thing keeping them safe. An empty array has no two elements that differ, so true is the honest answer, and I return it up front. Those callers never reach the call with an empty array, so they behave as before. The null rules stay: a null first element or any later null still gives false. The javadoc and the inline comment both need to describe the empty case.

`getCommonSuperType(BObject[])` maps each object to `getType()` and delegates. An empty array passes straight through. In the Type overload, `types.length == 1` is false, the interface loop does nothing, and `result = types[0]` throws ArrayIndexOutOfBoundsException. The javadoc already asks for "no less than 1 Object", so this is invalid input that deserves a proper message. I check for an empty array first, and I check each element before calling `getType()` so a null reports its index instead of failing with NullPointerException.

The Type overload gets the same two checks at its top, because it is public and can be called directly. Its null case currently fails on `types[i].isInterface()` in the interface loop, except that a lone null is returned as is.

The overload also has a consistency gap. A single type is returned as is, "even if it is an interface", but two copies of that same interface reach the interface loop and come back as BObject.TYPE. The answer changes just because the input is repeated, which makes no sense. I widen the first check from "exactly one type" to "every type equals the first", using `equals` so I do not depend on Types being identical objects. The single-type case becomes the length-one instance of the same rule. For distinct types nothing changes: any interface still gives BObject.TYPE, and otherwise the loop walks `getSuperType()` from the first type as before. The existing comment on the single-type return needs to mention repetition. The `@return` and `@throws` lines should state the new behaviour.

Here is one Type example. Take an interface type T passed as `{T, T}`. Today the length check fails, `T.isInterface()` is true, and the result is BObject.TYPE. Under the new lines the sameness loop finds no difference and T is returned. An empty Type array currently fails at `result = types[0]`; it will now throw IllegalArgumentException with "no types given".

I considered whether to skip null elements rather than reject them. Skipping would make `baseClass({Integer, null})` return Integer, which is the most plausible reading. But it would hide a bug at the caller, and it leaves open what an all-null array means. Rejecting with the index is clearer and matches how the empty array is treated.

A caller that notices a difference is one that passes an interface or primitive first to `baseClass`, an empty or null-bearing array to these methods, or a repeated interface type to `getCommonSuperType`. It now gets Object, an IllegalArgumentException, or the interface itself. All previously valid inputs keep their results.

Tests should pin down these behaviours. For `baseClass`: `{Runnable.class, Integer.class}` in both orders gives Object; `{Runnable.class, Runnable.class}` gives Runnable; `{int.class, long.class}` gives Object; `{Integer.class, Long.class}` still gives Number; and empty and null-bearing arrays throw IllegalArgumentException. For `sameClass`, an empty array gives true. For `getCommonSuperType`, repeated interface types come back unchanged, mixed interface and class types still give BObject.TYPE, and empty and null-bearing arrays throw IllegalArgumentException with the index in the message.

@@ -14,24 +14,55 @@
 
   /**
    * Get the classes of the supplied objects.
+   *
+   * @throws IllegalArgumentException if any element is null
    */
   public static Class<?>[] classes(Object[] obj)
   {
-    // Every element must be non-null; a null element throws NullPointerException.
+    // Every element must be non-null; a null element is reported by its index.
     Class<?>[] cls = new Class[obj.length];
-    for (int i=0; i<obj.length; ++i) cls[i] = obj[i].getClass();
+    for (int i=0; i<obj.length; ++i)
+    {
+      if (obj[i] == null) throw new IllegalArgumentException("null object at index " + i);
+      cls[i] = obj[i].getClass();
+    }
     return cls;
   }
   
   /**
    * Get the most specific class shared by all the given classes.
+   * <p>
+   * If every class is the same, that class is returned, even when it is
+   * an interface or a primitive type.  Otherwise, if any class is an
+   * interface or a primitive type, Object.class is returned, since the
+   * superclass chain of such a class does not lead to Object.
+   *
+   * @param cls an array of at least one non-null class
+   * @throws IllegalArgumentException if the array is empty or holds a null element
    */
   public static Class<?> baseClass(Class[] cls)
   {
+    if (cls.length == 0)
+      throw new IllegalArgumentException("no classes given");
+    for (int i=0; i<cls.length; ++i)
+      if (cls[i] == null) throw new IllegalArgumentException("null class at index " + i);
+
+    // identical classes need no hierarchy search
+    boolean same = true;
+    for (int i=1; i<cls.length && same; ++i)
+      if (!cls[0].equals(cls[i])) same = false;
+    if (same) return cls[0];
+
+    // interfaces and primitives have no superclass chain down from Object,
+    // so the only class they share with anything else is Object
+    for (int i=0; i<cls.length; ++i)
+      if (cls[i].isInterface() || cls[i].isPrimitive()) return Object.class;
+
     // get superclass hierarchy of each base class
     LinkedList[] hierarchy = new LinkedList[cls.length];
     // Each hierarchy list is built root first, for example Object, Number, Integer, so index n
-    // holds the same depth in every list.
+    // holds the same depth in every list.  With interfaces and primitives settled above, every
+    // list starts with Object, so found starts as a class that every input extends.
     for (int i=0; i<cls.length; ++i)
     {
       hierarchy[i] = new LinkedList<Class<?>>();
@@ -100,11 +131,13 @@
   }
 
   /**
-   * True if all objects are the same class.
+   * True if all objects are the same class.  An empty array is
+   * trivially of one class and gives true; any null element gives false.
    */
   public static boolean sameClass(Object[] obj)
   {
-    // An empty array throws here, and a null first element returns false.
+    // An empty array has no elements that could differ, and a null first element returns false.
+    if (obj.length == 0) return true;
     if (obj[0] == null) return false;
     Class<?> cls = obj[0].getClass();
     for (int i=1; i<obj.length; ++i)
@@ -121,13 +154,19 @@
    * 
    * @param objs an array of no less than 1 Object should be past in
    * @return the common super Type of the objects
+   * @throws IllegalArgumentException if the array is empty or holds a null element
    */
   public static Type getCommonSuperType(BObject[] objs)
   {
+    if (objs.length == 0)
+      throw new IllegalArgumentException("no objects given");
+
     Type[] types = new Type[objs.length];
 
     for (int i = 0; i < objs.length; i++)
     {
+      if (objs[i] == null)
+        throw new IllegalArgumentException("null object at index " + i);
       types[i] = objs[i].getType();
     }
     return getCommonSuperType(types);
@@ -137,12 +176,31 @@
    * returns the common super Type of all the Types passed in.
    * 
    * @param types an array of no less than 1 Type
-   * @return the common super Type of the objects
+   * @return the common super Type of the objects; a list of one Type, or of
+   *         the same Type repeated, gives that Type even if it is an interface
+   * @throws IllegalArgumentException if the array is empty or holds a null element
    */
   public static Type getCommonSuperType(Type[] types)
   {
-    // A single type is returned as is, even if it is an interface.
-    if (types.length == 1)
+    if (types.length == 0)
+      throw new IllegalArgumentException("no types given");
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == null)
+        throw new IllegalArgumentException("null type at index " + i);
+    }
+
+    // A single type, or the same type repeated, is returned as is, even if it is an interface.
+    boolean same = true;
+    for (int i = 1; i < types.length; i++)
+    {
+      if (!types[0].equals(types[i]))
+      {
+        same = false;
+        break;
+      }
+    }
+    if (same)
     {
       return types[0];
     }
